When looking up a stored object in the identity service fails, the error says only "Couldn't find object!" or "Unknown error looking for object!". It should also name the object type, each value searched for (with the attribute for a unique value) and why each attempt failed. The reason the unique value search failed must survive when the name search fails too. Failed mask searches should report their type and reason as well. If no attribute name is known for a unique value, the lookup should go on to the name. Exception types, error codes and existing message beginnings must stay.

The lookup works in two stages. It first asks for the object by its unique value, and if that raises IdentityNotFoundException it asks again by name. When the second stage fails as well, the code throws an ExtUserNotFoundException with code 42508, a fixed sentence and the second exception as the cause. The exception from the first stage, p_ex in the outer catch, is simply dropped.

That loss matters because the first stage is the one that is supposed to succeed. A stored object normally carries a unique value, and the name is the fallback. If the unique value search misses because the attribute is wrong or the value is empty, and the name then misses because the object was renamed, whoever reads the error sees only the second, less interesting half.

The fixed sentences make it worse. "Unknown error looking for object!" is used both when the unique value search breaks and when the name search breaks, so the text alone does not say which stage was running. None of the lookup messages contains the value, the name, the attribute or the kind of object. The mask search does better, since it puts the mask in its text, but it treats "nothing matched" and "the service failed" alike and also omits the kind of object.

I want one small collector that both the lookup and the mask search can use. It takes the object type, is told about each failed attempt together with a short description, and finally builds the exception. Building it in one place means the code 42508 and the message layout cannot drift apart between the four throw sites that exist today.

The obvious cheaper route is to concatenate more text at each throw. That would repeat the same formatting four times, and the first failure would still have to be carried into the inner catch by hand. Another route is to introduce different exception types for "not there" and "broken". That may be worth having some day, but callers probably catch ExtUserNotFoundException today, and changing what they catch is a far bigger decision than making the report readable. So the type and the code stay, and the difference shows in the text as "no match" or "failed".

For the exception chain, the last failure remains the cause, exactly as now. Earlier failures are attached as suppressed exceptions, so a printed stack trace contains both. I prefer this to making the first failure the cause, because anything that inspects the cause today gets the same object after the change. The rethrow of a caught Throwable in lookupObject already relies on Java 7 rules, so suppressed exceptions are available at that language level.

The descriptions have to come from the object that knows the values. ILookup hides them behind two methods, so I extend it with two describing methods. It is a private interface, which means no handler outside this class can have implemented it, and widening it breaks nobody. The role and user group handlers that extend AOISObjectHandler are therefore unaffected by that part. The anonymous implementation in lookupObject would grow to four methods, so it becomes a named inner class, and lookupObject shrinks to a single call. Its catch block, which only rethrows what it caught, goes away without any effect.

The attribute name needs care. The search prefers the type stored with the unique value and otherwise takes the configured one. The description must follow the same rule, or the report would name an attribute that was never searched. I therefore move the choice into one helper that the search and the description share. A handler that overrides lookupForObjectWithUniqueName could still choose differently, and that has to be checked, but for the implementation here the two cannot disagree.

Pulling out that rule exposes a gap. The present guard raises "No unique value attribute configured!" only when the stored type is empty and the whole configuration is null. If the configuration exists but its getUniqueValueAttribute gives null or an empty string, the guard lets it through and the service is asked to search an attribute with no name. Whatever comes back is not a meaningful answer, and if it is not IdentityNotFoundException the name is never tried. With the helper returning null for every case where no attribute name is known, the guard catches this one too and the lookup moves on to the name.

Take a stored object with attribute type "uid", value "4711" and name "sales", where the service answers "no entry" to both searches. Under the present lines the text handed to the exception is just "Couldn't find object!", and the first answer is gone. Under the new lines it begins the same way and continues with the object type, then "by unique value '4711' in attribute 'uid': no match (no entry)", then "by name 'sales': no match (no entry)". The name failure is the cause and the unique value failure is suppressed.

Now take the value "4711" with an empty stored type and a configuration whose unique value attribute is null. Today lookupForObjectWithAttributeType is called with null as the attribute name. Afterwards that call is not made: IdentityNotFoundException is raised, recorded, and the object is searched by "sales". If that finds it, the caller simply gets the object. If not, the report says the unique value had no configured attribute, which points straight at the setting to repair.

An empty unique value already leads to the name search, and that stays. Only its text changes, because "Invalid lookup name!" would be misleading in a report that also covers a real name lookup. It becomes "No unique value given!". The description for that case leaves out the value and the attribute instead of printing empty quotes.

The describing methods run while a failure is being handled, and the first one runs even when the name search afterwards succeeds. They must therefore never throw. The one for the unique value accepts a missing value object, since an overriding handler might tolerate that. A service exception without a message also needs an answer, so the report falls back to its class name. A null object type is printed as "unknown". Putting names and values in the text is consistent with the mask search, which already includes what the user typed.

A test should pin down four things with a stub handler. When both stages miss, the text keeps its old beginning and contains both values, the cause is the name failure and the single suppressed exception is the unique value failure. When the unique value search breaks with another IdentityException, the name is not tried, the text says "failed" and nothing is suppressed. A configuration without an attribute name leads to the name search and never to the attribute search. A failing mask search keeps its present beginning, mask included, followed by the type and the reason. In every failing case the exception is still an ExtUserNotFoundException with code 42508.

@@ -20,7 +20,9 @@
 import com.quadetro.aris.server.plugins.externalidentityservice.IdentityNotFoundException;
 import com.quadetro.dl.IDLDatabaseAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract object handler
@@ -37,11 +39,137 @@
 	 */
 	private interface ILookup {
 		/**
-		 * Both methods signal "no match" with IdentityNotFoundException. lookup() relies on that
-		 * exception from lookupForUniqueVal to fall back to lookupForName.
+		 * Both lookup methods signal "no match" with IdentityNotFoundException. lookup() relies on
+		 * that exception from lookupForUniqueVal to fall back to lookupForName.
 		 */
 		public IExtPrincipal lookupForName() throws IdentityException;
 		public IExtPrincipal lookupForUniqueVal() throws IdentityException;
+		
+		/**
+		 * Both describe methods tell what the matching lookup method searches for. They are called
+		 * while a failure is handled and must not throw, or they would hide that failure.
+		 */
+		public String describeName();
+		public String describeUniqueVal();
+	}
+	
+	/**
+	 * Lookup for the values of a stored object
+	 * 
+	 *
+	 */
+	private final class SearchValuesLookup implements ILookup {
+		
+		private final IEISystemSearchValues m_values;
+		
+		/**
+		 * Create new instance
+		 * 
+		 * @param p_values values to search for
+		 */
+		public SearchValuesLookup(final IEISystemSearchValues p_values) {
+			m_values = p_values;
+		}
+		
+		public IExtPrincipal lookupForName() throws IdentityException {
+			return lookupForObjectWithName(getServiceAccess(), m_values.getNameValue());
+		}
+		
+		public IExtPrincipal lookupForUniqueVal() throws IdentityException {
+			return lookupForObjectWithUniqueName(getServiceAccess(), m_values.getUniqueVal());
+		}
+		
+		public String describeName() {
+			return "name '" + m_values.getNameValue() + "'";
+		}
+		
+		public String describeUniqueVal() {
+			final StringBuilder text = new StringBuilder("unique value");
+			final IUniqueAttrVal uniqueVal = m_values.getUniqueVal();
+			
+			if ((null != uniqueVal) && !isNullOrEmpty(uniqueVal.getAttrValue())) {
+				text.append(" '").append(uniqueVal.getAttrValue()).append("'");
+				
+				// The same choice of attribute as in lookupForObjectWithUniqueName.
+				final String attribute = resolveUniqueAttribute(uniqueVal);
+				
+				if (null != attribute) {
+					text.append(" in attribute '").append(attribute).append("'");
+				}
+			}
+			
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Collects the failed attempts of one lookup or search and builds the exception reporting them
+	 * 
+	 *
+	 */
+	private static final class FailureTrail {
+		
+		private final OBJECT_TYPES m_type;
+		private final List<String> m_attempts = new ArrayList<String>();
+		private final List<IdentityException> m_failures = new ArrayList<IdentityException>();
+		
+		/**
+		 * Create new instance
+		 * 
+		 * @param p_type type of the searched objects. Is allowed to be <code>null</code>
+		 */
+		public FailureTrail(final OBJECT_TYPES p_type) {
+			m_type = p_type;
+		}
+		
+		/**
+		 * Remember a failed attempt
+		 * 
+		 * @param p_searchedFor description of what was searched for
+		 * @param p_failure reason of the failure
+		 */
+		public void add(final String p_searchedFor, final IdentityException p_failure) {
+			final String outcome = 
+				(p_failure instanceof IdentityNotFoundException) ? "no match" : "failed";
+			
+			String reason = p_failure.getMessage();
+			
+			if (isNullOrEmpty(reason)) {
+				reason = p_failure.getClass().getName();
+			}
+			
+			m_attempts.add("by " + p_searchedFor + ": " + outcome + " (" + reason + ")");
+			m_failures.add(p_failure);
+		}
+		
+		/**
+		 * Build the exception for all remembered attempts. At least one attempt is required.
+		 * 
+		 * @param p_summary start of the message
+		 * @return exception with the last failure as cause and the earlier ones as suppressed
+		 */
+		public ExtUserNotFoundException createException(final String p_summary) {
+			final StringBuilder message = new StringBuilder(p_summary);
+			
+			message.append(" [object type: ");
+			message.append((null == m_type) ? "unknown" : m_type.toString());
+			
+			for (final String attempt : m_attempts) {
+				message.append("; ").append(attempt);
+			}
+			
+			message.append("]");
+			
+			final int last = m_failures.size() - 1;
+			final ExtUserNotFoundException result = new ExtUserNotFoundException(42508, 
+				message.toString(), m_failures.get(last));
+			
+			for (int i = 0; i < last; i++) {
+				result.addSuppressed(m_failures.get(i));
+			}
+			
+			return result;
+		}
 	}
 	
 	private final IIdentityServiceAccess m_oisConnection;
@@ -132,6 +260,34 @@
 		}
 		
 		return getOISSettings().getAttributeSettings().getAttributeMapping(types);
+	}
+	
+	/**
+	 * Get the name of the attribute in which the given unique value has to be searched.
+	 * The attribute type stored in the unique value is preferred, and the configured unique-value
+	 * attribute of this type is used only when that type is null or empty.
+	 * 
+	 * @param p_uniqueAttrValue unique value
+	 * @return attribute name or <code>null</code> if none is known. Never empty
+	 */
+	private String resolveUniqueAttribute(final IUniqueAttrVal p_uniqueAttrValue) {
+		
+		if (!isNullOrEmpty(p_uniqueAttrValue.getAttrType())) {
+			return p_uniqueAttrValue.getAttrType();
+		}
+		
+		final IAttributeConfiguration config = getAttributeConfiguration();
+		final String configured = (null == config) ? null : config.getUniqueValueAttribute();
+		
+		return isNullOrEmpty(configured) ? null : configured;
+	}
+	
+	/**
+	 * @param p_text text to check
+	 * @return <code>true</code> if the text is null or has no characters
+	 */
+	private static boolean isNullOrEmpty(final String p_text) {
+		return (null == p_text) || (0 == p_text.length());
 	}
 	
 	/**
@@ -230,7 +386,8 @@
 	}
 	
 	/**
-	 * Search for objects matching the given mask
+	 * Search for objects matching the given mask. The message of a failed search names the mask,
+	 * the object type and the reason given by the identity service.
 	 */
 	public final Collection<IExternalObjectInfo> searchForName(final String p_mask) 
 		throws ExtServiceException {
@@ -252,9 +409,12 @@
 				getOISSettings().getUrl());
 		} catch (IdentityException p_ex) {
 			// Every IdentityException, including not-found, becomes ExtUserNotFoundException with
-			// the same code.
-			throw new ExtUserNotFoundException(42508,
-				"problem during searching for objects with search mask: " + p_mask, p_ex);
+			// the same code. Only the message tells "no match" from a failed search.
+			final FailureTrail trail = new FailureTrail(getTypeID());
+			
+			trail.add("name", p_ex);
+			throw trail.createException(
+				"problem during searching for objects with search mask: " + p_mask);
 		}
 	}
 	
@@ -264,24 +424,14 @@
 	public IExternalObjectInfo lookupObject(final IEISystemSearchValues p_lookupInfo)
 		throws ExtServiceException {
 		
-		try {
-			// The unique value is tried first and the name second, through the ILookup below.
-			return lookup(new ILookup() {
-					public IExtPrincipal lookupForName() throws IdentityException {
-						return lookupForObjectWithName(getServiceAccess(), p_lookupInfo.getNameValue());
-					}
-	
-					public IExtPrincipal lookupForUniqueVal() throws IdentityException {
-						return lookupForObjectWithUniqueName(getServiceAccess(), p_lookupInfo.getUniqueVal());
-					}
-				});
-		} catch (final Throwable p_ex) {
-			throw p_ex;
-		}
+		// The unique value is tried first and the name second.
+		return lookup(new SearchValuesLookup(p_lookupInfo));
 	}
 	
 	/**
 	 * Lookup for the object info using the given lookup mechanism.
+	 * If the lookup fails, the exception message lists every attempt with its reason. The last
+	 * failure is the cause of the exception, an earlier one is attached as suppressed exception.
 	 * 
 	 * 
 	 * @param p_lookup lookup implementation
@@ -298,6 +448,7 @@
 				"No access to the Oracle identity service", null);
 		}
 		
+		final FailureTrail trail = new FailureTrail(getTypeID());
 		IExtPrincipal foundEntry = null;
 		
 		// check lookup by unique value
@@ -308,6 +459,9 @@
 			foundEntry = p_lookup.lookupForUniqueVal();
 		} catch (IdentityNotFoundException p_ex) {
 			
+			// Remembered for the report, because the lookup by name may fail as well.
+			trail.add(p_lookup.describeUniqueVal(), p_ex);
+			
 			// fall back to lookup by name
 			
 			try {
@@ -315,12 +469,15 @@
 			} catch (IdentityNotFoundException p_ex2) {
 				// Both not-found and other errors from the name lookup map to the same exception
 				// type and code, with different messages.
-				throw new ExtUserNotFoundException(42508, "Couldn't find object!", p_ex2);
+				trail.add(p_lookup.describeName(), p_ex2);
+				throw trail.createException("Couldn't find object!");
 			} catch (IdentityException p_ex2) {
-				throw new ExtUserNotFoundException(42508, "Unknown error looking for object!", p_ex2);	
+				trail.add(p_lookup.describeName(), p_ex2);
+				throw trail.createException("Unknown error looking for object!");
 			}
 		} catch (IdentityException p_ex) {
-			throw new ExtUserNotFoundException(42508, "Unknown error looking for object!", p_ex);	
+			trail.add(p_lookup.describeUniqueVal(), p_ex);
+			throw trail.createException("Unknown error looking for object!");
 		}
 		
 		// May return null when the found entry gives no display name or no unique value.
@@ -345,22 +502,18 @@
 			// back to the name search instead of failing.
 			final String value = p_uniqueAttrValue.getAttrValue();
 		
-			if ((null == value) || (0 == value.length())) {
-				throw new IdentityNotFoundException("Invalid lookup name!");
-			}
-			
-			if (((null == p_uniqueAttrValue.getAttrType()) || (0 == p_uniqueAttrValue.getAttrType().length()))
-					&& (null == getAttributeConfiguration())) {
+			if (isNullOrEmpty(value)) {
+				throw new IdentityNotFoundException("No unique value given!");
+			}
+			
+			// Without an attribute name there is nothing to search in, whether the configuration
+			// is missing or only its unique-value attribute. This also leads to the name search.
+			final String attribute = resolveUniqueAttribute(p_uniqueAttrValue);
+			
+			if (null == attribute) {
 				throw new IdentityNotFoundException("No unique value attribute configured!");
 			}
 			
-			// The attribute type stored in the unique value is preferred, and the configured
-			// unique-value attribute of this type is used only when that type is null or empty.
-			return lookupForObjectWithAttributeType(p_oisAccess, 
-				(null != p_uniqueAttrValue.getAttrType()) && 
-				(0 != p_uniqueAttrValue.getAttrType().length()) ?
-					p_uniqueAttrValue.getAttrType() :
-					getAttributeConfiguration().getUniqueValueAttribute(), 
-				value);
+			return lookupForObjectWithAttributeType(p_oisAccess, attribute, value);
 	}
 }
